Every game tick, the drop update walks the drop list twice on ticks when drops move: once to move them and once more to update them. Each pass fetches and casts every element again, and the removal limit is recomputed for each drop. This runs every frame. The drops should still move, get removed and fail the round exactly as now, with less repeated work per tick.

The tail of `update()` is the part of the screen that runs on every tick. When `moveCounter ++ >= moveInterval` holds, it loops over `items`, fetches each element with `elementAt` and casts it to `Track`, then bumps `offsetY`. It checks `item.offsetY > (88 - dropOffset)`, which recomputes the same subtraction for every drop. A drop past that limit is removed, with `i --` so the next drop is not skipped. After that block a second loop walks the whole list again, fetching and casting every element once more just to call `item.update()`. On a move tick every surviving drop is fetched and cast twice. Since drops move every second update at the interval of 1 that `pickGapCount` sets, that is half of all ticks.

I want one pass on move ticks. Inside the move loop, a drop that crosses the limit is removed as now and then skips the rest of the body with `continue`. Any other drop calls `item.update()` right after its move. Non-move ticks go into an `else` branch that keeps the plain update loop. The limit `88 - dropOffset` is worked out once per step into a local `limit`. `dropOffset` is only set in `init`, so the value cannot change during the loop. I considered making a single loop that tests a `step` flag per drop. That would reindent the whole removal block for no gain, while the `if`/`else` split keeps the existing removal code almost untouched.

The semantics to keep: a drop removed at the bottom was never updated before, because it left the list before the second loop ran. The `continue` keeps that true. The removal still sets `removedItem`, calls `fail(false)` and `endRound()` under the same `item.extending || mode == 2` condition, and still steps `i` back. One thing shifts: on a move tick, drop i is now updated before drop i+1 is moved, not after all drops have moved. `Track.update()` probably touches only its own state and `DropGameScreen.activeItem`. The removal test reads the drop's own `extending` field, so the order should not affect any outcome. That still has to be checked against `Track` if it ever reads other drops' positions during `update()`.

Take three drops at offsets 10, 40 and 70 with `dropOffset` 20, so the limit is 68. On a move tick today the code fetches and casts five times and computes `88 - dropOffset` three times. The drops go to 11 and 41, and the one at 71 is removed. If it was extending, the round fails. The other two are then updated in the second loop. With the change there are three fetches, one subtraction, the same removal and the same round failure, and the drops at 11 and 41 are updated in the same pass. On a non-move tick both versions fetch each drop once and call `update()`.

A test should pin down that a drop crossing the limit is removed and not updated, and that an extending drop crossing it still sets `removedItem` and fails the round. It should also check that the drop after a removed one is still moved and updated in that same tick. A last case is that on non-move ticks `offsetY` stays put while `update()` still runs for every drop.

@@ -340,14 +340,18 @@
 		{
 			moveCounter = 0;
 
+			// The removal limit is the same for every drop, so it is worked out once per step
+			int limit = 88 - dropOffset;
+
 			for (int i = 0; i < items.size(); i ++)
 			{
 				Track item = (Track)items.elementAt(i);
 
 				item.offsetY ++;
 
-				// A drop past the bottom is removed; an active one (or any in mode 2) fails the round
-				if (item.offsetY > (88 - dropOffset))
+				// A drop past the bottom is removed; an active one (or any in mode 2) fails the round,
+				// and a removed drop is not updated
+				if (item.offsetY > limit)
 				{
 					if (item.extending || mode == 2)
 					{
@@ -359,15 +363,21 @@
 					// Stepping i back keeps the next drop from being skipped after a removal.
 					items.removeElementAt(i);
 					i --;
-				}
-			}
-		}
-
-		// Updates all drop items
-		for (int i = 0; i < items.size(); i ++)
-		{
-			Track item = (Track)items.elementAt(i);
-			item.update();
+					continue;
+				}
+
+				// A drop still on screen is updated in the same pass that moved it
+				item.update();
+			}
+		}
+		else
+		{
+			// Updates all drop items
+			for (int i = 0; i < items.size(); i ++)
+			{
+				Track item = (Track)items.elementAt(i);
+				item.update();
+			}
 		}
 	}
 
